The play queue holds media items but has no idea which one is playing, so every screen that wants to play through it must keep its own index, which goes wrong as soon as an item is removed. The queue should let callers start at a queued item, ask for the current one, step forward and back, and stop. Stepping past the last item ends playback; stepping back from the first stays there. Removing the current item makes its follower current. Clearing or resetting ends playback. Existing adds, removals and listener calls must behave as they do now.

The class is called a play queue, yet what it offers is a list with a listener attached. Items go in through addItem, come out through remove, and the whole list is handed out by getItemList. Nothing records where playback stands. The only trace of the idea is the active flag, which starts as false and is set to false again in reset; neither place ever turns it on.

A caller that wants to play the queue therefore has to carry an index beside it. That index is fragile, because remove takes an item out and everything behind it shifts down by one. Take a queue of A, B and C with a screen playing B at index 1. Under the present lines, remove(A) leaves B and C, and the screen's index 1 now means C. If it then adds one to move on, it gets 2, which is past the end, and C is never played.

The position belongs with the list, since the queue is the one place that knows when an item leaves and from which index. With the new lines the same case goes differently. Starting at B sets position to 1 and current to B. remove(A) finds A at index 0, which is below 1, and moves the position to 0, where B now sits. Stepping forward then gives C, and one more step gives null with active false.

I keep both an index and a reference to the item. An index alone cannot tell that the list has changed underneath it, and a reference alone cannot tell two entries of the same item apart, which matters because addItem puts in whatever it is given without checking for a duplicate. Together they let me check cheaply whether the item at the remembered index is still the one I think it is.

That check is needed because getItemList returns the list itself and not a copy. Any caller may change it directly, and remove then never runs. Returning a copy or an unmodifiable view would close that gap, but it would alter what callers receive today, and some code probably relies on the list being live. So the queue looks again whenever the current item is needed: if the remembered index no longer holds the remembered item, it searches for the item and takes the index it finds.

If the item is gone altogether, the remembered index stays and whatever slid into it becomes current. This is exact when only the current item was taken out. It is a best guess when earlier items vanished directly in the same stretch, because there is no record of how many went. I accept that, as the alternative is to end playback over any direct change, which is worse for the person listening. The comment on getItemList says that the lookup happens.

That rule has a trap for stepping forward. Suppose A is current in A, B, C and someone takes A straight out of the live list. The lookup makes B current, and a plain step on from there would land on C, so B would be skipped without ever having been played. I therefore note, before the lookup, whether the current item is still in the list, and only move on when it is. In this case the step returns B, which really is the next thing to play.

Removal through remove itself is more definite. The item's index is known, so an earlier removal shifts the position down by one, a later one leaves it alone, and removing the current item makes its follower current at the same index. When the current item was also the last, that index equals the new size and playback ends. A player should ask for the current item after such a removal, and not step forward, because the follower has already taken over.

Duplicates come out right there too. With A, B, A and the second A current at index 2, remove(A) takes out the first A, as it does today, and the position moves to 1, which is the entry that was playing. A search alone would give the same answer here, but with A, B, C, A and the last A current, removing B must lead to index 2, while a search would find the A at index 0.

The listener contract must not move. Today remove tells the listener even when the item was not in the list, because it ignores what the list's own remove returns. The new lines look up the index and take out that entry, which is the same first match, and the listener call still follows whether or not anything was found. I reword the comment, since its reason no longer applies. The position is settled before the listener runs, so a listener that asks for the current item gets an up-to-date answer.

I considered reporting a change of current item through PlayQueueListener. A new abstract method there would break classes that already implement it, and I know of a duplicate-filter screen that does. The stepping calls return the resulting item, so the caller that drives playback already has what it needs. A notification can come later if a second observer turns up.

Clearing has to end playback explicitly. Without that, the remembered item would outlive the list: clear the queue, add B and A, and an A that was current before would be found again and count as playing, though nobody started it. So clear and reset both go through the same stop, which also drops the reference and does not leave the process-wide instance holding on to a media item. In reset this replaces the lone assignment to active, and the items, the sets and the listener go as before.

Adding needs no care, because addItem puts the item at the end and cannot shift anything in front of it. Starting at an item that is not queued changes nothing and reports false; quietly adding it would turn a playback call into a change of the selection. Stepping in either direction before anything is started gives null, since the position rests at 0 and active is false.

Tests should pin down the shifts first: removing before, at and after the current item, removing the current item when it is last, and the A, B, C, A case. After those come stepping past the end, stepping back from the first item, starting at an unknown item, and clearing followed by adding the same item again. One test should take the current item out of the live list and check that stepping forward returns its follower. A last one should confirm that removing an absent item still reaches the listener. Since the instance is shared, each test needs to reset it first.

@@ -2,6 +2,8 @@
  * Holds one process-wide list of media items, created lazily by getInstance, along with an
  * optional listener that hears about single adds and removals. Callers can total the items'
  * lengths or sizes, read the live list, and reset everything, which also drops the listener.
+ * The list can also be played through: one queued item at a time is the current one, and it
+ * stays current while other items come and go around it.
  */
 package video.overlay;
 
@@ -18,6 +20,9 @@
     private List<MediaItem> items = new ArrayList<>();
     private List<MediaSet> sets = new ArrayList<>();
     private boolean active = false;
+    // Where playback stands while active is true; otherwise 0 and null.
+    private int position = 0;
+    private MediaItem current;
     private static PlayQueue instance;
     private PlayQueueListener listener;
 
@@ -43,6 +48,49 @@
         return instance;
     }
 
+    /** Makes a queued item the current one. An item not in the queue changes nothing. */
+    public boolean startAt(MediaItem mediaItem) {
+        int index = this.items.indexOf(mediaItem);
+        if (index >= 0) {
+            moveTo(index);
+        }
+        return index >= 0;
+    }
+
+    /** The current item, or null when nothing is started or the queue has been played out. */
+    public MediaItem getCurrentItem() {
+        syncPosition();
+        return this.current;
+    }
+
+    /** Steps to the following item and returns it, or ends playback and returns null. */
+    public MediaItem moveToNext() {
+        // If the current item was taken out of the live list, the one that slid into its place
+        // is already the next to play.
+        boolean stillQueued = this.items.contains(this.current);
+        syncPosition();
+        if (this.active && stillQueued) {
+            moveTo(this.position + 1);
+        }
+        return this.current;
+    }
+
+    /** Steps back one item and returns it; on the first item it stays there. */
+    public MediaItem moveToPrevious() {
+        syncPosition();
+        if (this.position > 0) {
+            moveTo(this.position - 1);
+        }
+        return this.current;
+    }
+
+    /** Ends playback and leaves the items alone. */
+    public void stop() {
+        this.active = false;
+        this.position = 0;
+        this.current = null;
+    }
+
     public void addItem(MediaItem mediaItem) {
         this.items.add(mediaItem);
         if (this.listener != null) {
@@ -65,17 +113,30 @@
     }
 
     public void clear() {
+        stop();
         this.items.clear();
     }
 
+    /**
+     * The live list. After a direct change to it, the current item is looked up again the next
+     * time it is needed.
+     */
     public List<MediaItem> getItemList() {
         return this.items;
     }
 
     public void remove(MediaItem videoItem) {
-        // The listener is told even when the item was not in the list, because the result of
-        // remove is ignored.
-        this.items.remove(videoItem);
+        // The listener is told even when the item was not in the list.
+        syncPosition();
+        int index = this.items.indexOf(videoItem);
+        if (index >= 0) {
+            this.items.remove(index);
+            if (this.active && index <= this.position) {
+                // Taking out an earlier item shifts the current one down. Taking out the current
+                // one makes its follower current.
+                moveTo(index < this.position ? this.position - 1 : this.position);
+            }
+        }
         if (this.listener != null) {
             this.listener.removeItem(videoItem);
         }
@@ -110,6 +171,28 @@
         return size;
     }
 
+    /** Finds the current item again if the live list was changed from outside. */
+    private void syncPosition() {
+        if (!this.active || (this.position < this.items.size()
+                && this.items.get(this.position) == this.current)) {
+            return;
+        }
+        int index = this.items.indexOf(this.current);
+        // When the item is gone, whatever now sits in its place takes over.
+        moveTo(index >= 0 ? index : this.position);
+    }
+
+    /** Makes the item at index current, or ends playback when index is past the last item. */
+    private void moveTo(int index) {
+        if (index >= this.items.size()) {
+            stop();
+            return;
+        }
+        this.active = true;
+        this.position = index;
+        this.current = this.items.get(index);
+    }
+
     public void setListener(PlayQueueListener listener) {
         this.listener = listener;
     }
@@ -119,7 +202,7 @@
      * notifies no one until setListener runs again.
      */
     public void reset() {
-        this.active = false;
+        stop();
         this.items.clear();
         this.sets.clear();
         this.listener = null;
